A stored login can only be replaced, never taken away from code. A saved realm login goes away only through the settings page. An SSH server login stays for good once it has a way to log in, even when its key or password has turned wrong. There is also no way to clear everything at once. Stored logins should be removable one realm or one server at a time, and all together. Each removal should be written to disk straight away, like saving a login is. Otherwise a wrong or unwanted login lingers and keeps being offered.

The store keeps three lists: saved credentials per realm, certificate decisions and SSH server logins. For realm logins and SSH logins it can find an entry or add one, but for none of the three lists can it drop an entry on request. `storeLogin` overwrites the username and password of an existing realm entry. `keepLogins` drops whatever the authentication settings no longer hold, so credentials and certificates can only be removed by going through the settings page and then saving the settings. SSH logins are not part of `loadLogins` or `keepLogins` at all, so nothing outside the store can ever remove one.

`getCredentials` makes this worse for SSH. It returns the first stored login for the address whose authentication is not null. It only discards and recreates entries that have no authentication. A login that was accepted with a key that has since been replaced, or a password that no longer works, is handed back on every request. The only remedy is deleting the repositories file by hand. The doc comment even promises that a new login is "kept from then on", which is exactly the problem.

What I want is three operations: forget the saved login of one realm, forget the SSH login of one server address, and forget everything the store holds. They belong on this class because it owns the lists, their locking and their file. A caller such as the saved-logins action, which probably works from `getLogins` today, should not have to rebuild the settings object just to drop one entry. For SSH logins there is also a read counterpart, a copy of the list like `getLogins` gives for realm logins, so a caller can show what it might forget.

The first choice is how a removal reaches disk. `storeLogin` already has the right shape. It changes the list inside `synchronized (this)`, then leaves the lock and calls `save()` and `passwords.flush()`, logging any `IOException` or `GeneralSecurityException` as "failed to save the login of " plus the realm. I pull that try block into one private method that takes the description of what was being saved and logs "failed to save " plus that description. `storeLogin` passes "the login of " + realm, so its log text stays character for character the same. The forget methods reuse it instead of copying the try block three more times. Keeping the write outside the lock matches the existing pattern. `save()` is synchronized on its own, so the serialized snapshot is still consistent.

The second choice is how entries are matched. `getLogin` compares with `hasRealm()` and `getRealm()`. `getCredentials` compares `getServerAddress()` twice, once in the loop and once in `removeIf`. A forget method that matches differently from the lookup would be a trap: it might miss the entry the lookup returns, or hit one the lookup ignores. So I move both comparisons into two small static predicates. `getLogin` and `getCredentials` use them, and the forget methods use the same ones. The behaviour of the lookups does not change. The predicates contain exactly the conditions that stand in those lines today.

Forgetting a realm removes every entry of that realm, not only the first one `getLogin` would return. A file that was merged or edited by hand can hold two entries for the same realm. If only the first were removed, the second would surface on the next `getLogin`, and the user would see the "forgotten" login come back with an older password. `removeIf` with the realm predicate handles that. Its boolean result tells whether anything matched.

That result decides whether to write at all. When nothing matched, the method returns false and leaves the files alone. There is no reason to rewrite the repositories file and the password file for a no-op. A caller may also want to tell the user that nothing was saved for that realm. When something matched, it returns true after the write attempt, even if the write failed and was only logged. That is the same contract `storeLogin` has: the in-memory state is what counts for the running program, and the failure is in the log.

The SSH variant works the same way with the address predicate. Here the interplay with `getCredentials` matters. After `forgetSshLogin` removes the entry, the next `getCredentials` for that address finds nothing. It takes the path for an address not seen before: it creates a login through `SshCredentials.create(serverAddress, passwords)`. If the preferences carry an SSH key path, it sets a `PublicKeyAuthentication` with that key and passphrase and marks the login accepted. So forgetting a login that used a stale key, after the preferences were updated, makes the next connection start from the current default key. That is the behaviour a user would expect. I adjust the doc comment of `getCredentials` to say the new login is kept until it is forgotten, rather than from then on.

Forgetting everything clears all three lists under the lock and then persists. It includes the certificate decisions, because a "forget all stored logins" action that silently kept accepted client certificates would be misleading. It always writes, even when the lists were already empty. Writing an empty store is cheap, and it also repairs a file that held entries the serializer could not read into this instance.

One thing I still have to check is what happens to the secrets themselves. The store file holds only references, and the passwords live in the password store. Removing a `SavedCredentials` or `SshCredentials` entry and flushing probably drops the password entry too, if the password store writes only what live references still point at. If it keeps orphaned entries, that cleanup belongs in the password store and not here. The forget methods at least flush after saving, in the same order `storeLogin` uses, so whatever the password store does on flush happens at the right time.

An example shows the difference. Suppose the credentials list holds two entries for realm "Archive", loaded from a merged file, and the SSH list holds an accepted login for "backup:22" with a key file that no longer exists. Today `getLogin("Archive")` returns the first entry, and no call can remove either one. `getCredentials("backup:22")` returns the stale login every time, because its authentication is not null. With the new methods, `forgetLogin("Archive")` removes both entries and returns true, and `getLogin("Archive")` then returns null. `forgetLogin("Other")` returns false and writes nothing. `forgetSshLogin("backup:22")` removes the stale login. The next `getCredentials("backup:22")` returns a fresh login, which carries the preferences' key and is accepted if a key path is set, or has no authentication otherwise.

Nothing that callers use today changes. `getLogin`, `storeLogin`, `getLogins`, `getCredentials`, `loadLogins`, `keepLogins`, `save`, `load` and `loadPasswords` keep their signatures and results. The prompt still reads and stores realm logins the same way, and the settings store still loads, configures and saves the store the same way. The stored format is untouched, because `writeTo` and `readFrom` still write and read the same three lists under the same names. The class comment gains a sentence saying that entries can be forgotten again.

A test should pin down a few things. Forgetting a realm with duplicate entries leaves none of them, and `getLogin` returns null afterwards. Forgetting an unknown realm or address returns false and leaves the file's modification untouched. After `forgetSshLogin`, `getCredentials` returns a different instance that carries the preferences' key path when one is set. After `forgetAll`, `getLogins`, `getSshLogins` and the certificates put into settings by `loadLogins` are empty. Reloading the store with `load` from the same file shows the removals persisted. A last check confirms that a save failure during `storeLogin` still logs the same message text as before.

@@ -16,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The stored repository logins: saved credentials per realm, accepted client certificates and SSH server logins. Their passwords go to the password store; the file holds only references. */
+/** The stored repository logins: saved credentials per realm, accepted client certificates and SSH server logins. Their passwords go to the password store; the file holds only references. Each kind can be forgotten again, one at a time or all at once, which is written to the file straight away. */
 public final class SecureStore implements Persistable, CredentialsStore {
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.settings");
 
@@ -66,16 +66,16 @@
         this.passwords = passwords;
     }
 
-    /** The SSH login stored for the address; for an address not seen before, or stored without a way to log in, a new one (with the preferences' SSH key, when one is set), kept from then on. */
+    /** The SSH login stored for the address; for an address not seen before, forgotten, or stored without a way to log in, a new one (with the preferences' SSH key, when one is set), kept until it is forgotten. */
     @Override
     @NotNull
     public synchronized SshCredentials getCredentials(@NotNull String serverAddress) {
         for (Object login : sshLogins) {
-            if (serverAddress.equals(((SshCredentials) login).getServerAddress()) && ((SshCredentials) login).getAuthentication() != null) {
+            if (isForServer(login, serverAddress) && ((SshCredentials) login).getAuthentication() != null) {
                 return (SshCredentials) login;
             }
         }
-        sshLogins.removeIf(login -> serverAddress.equals(((SshCredentials) login).getServerAddress()));
+        sshLogins.removeIf(login -> isForServer(login, serverAddress));
         final SshCredentials created = SshCredentials.create(serverAddress, passwords);
         if (authentication != null && authentication.getSshKeyPath() != null) {
             created.setAuthentication(new PublicKeyAuthentication(passwords, new File(authentication.getSshKeyPath()), authentication.getSshPassphrase()));
@@ -89,11 +89,28 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Forgets the SSH login of the address and writes the store and the password file. The next
+     * request for the address starts over with a new login, as for an address not seen before.
+     *
+     * @return whether a login was stored for the address
+     */
+    public boolean forgetSshLogin(@NotNull String serverAddress) {
+        final boolean removed;
+        synchronized (this) {
+            removed = sshLogins.removeIf(login -> isForServer(login, serverAddress));
+        }
+        if (removed) {
+            persist("the removal of the SSH login of " + serverAddress);
+        }
+        return removed;
+    }
+
     /** The login saved for the realm, or null when none is saved. */
     @Nullable
     public synchronized SavedCredentials getLogin(@NotNull String realm) {
         for (Object login : credentials) {
-            if (((SavedCredentials) login).hasRealm() && realm.equals(((SavedCredentials) login).getRealm())) {
+            if (isForRealm(login, realm)) {
                 return (SavedCredentials) login;
             }
         }
@@ -113,18 +130,36 @@
             login.setAccepted(true);
             login.markUsed();
         }
-        try {
-            save();
-            passwords.flush();
-        } catch (IOException | GeneralSecurityException e) {
-            LOG.error("failed to save the login of " + realm, e);
-        }
+        persist("the login of " + realm);
+    }
+
+    /**
+     * Forgets the login saved for the realm, together with any older entry of the same realm that a
+     * merged or hand-edited file may still hold, and writes the store and the password file.
+     *
+     * @return whether a login was saved for the realm
+     */
+    public boolean forgetLogin(@NotNull String realm) {
+        final boolean removed;
+        synchronized (this) {
+            removed = credentials.removeIf(login -> isForRealm(login, realm));
+        }
+        if (removed) {
+            persist("the removal of the login of " + realm);
+        }
+        return removed;
     }
 
     /** A copy of the saved logins (SavedCredentials). */
     @NotNull
     public synchronized List getLogins() {
         return new ArrayList(credentials);
+    }
+
+    /** A copy of the stored SSH logins (SshCredentials). */
+    @NotNull
+    public synchronized List getSshLogins() {
+        return new ArrayList(sshLogins);
     }
 
     /** Puts the saved logins and certificate decisions into the settings, for the authentication page to show. */
@@ -139,12 +174,42 @@
         certificates.retainAll(settings.getRealms());
     }
 
+    /** Forgets all saved logins, certificate decisions and SSH logins, and writes the store and the password file. */
+    public void forgetAll() {
+        synchronized (this) {
+            credentials.clear();
+            certificates.clear();
+            sshLogins.clear();
+        }
+        persist("the removal of all logins");
+    }
+
     public synchronized void save() throws IOException {
         try {
             Serializer.write(Serializer.serialize(this, "TalvaTra Repositories", registry), file);
         } catch (PersistenceException e) {
             throw new IOException("Could not store " + file, e);
         }
+    }
+
+    /** Writes the store and the password file; a failure is only logged, as the change stays in memory. */
+    private void persist(@NotNull String what) {
+        try {
+            save();
+            passwords.flush();
+        } catch (IOException | GeneralSecurityException e) {
+            LOG.error("failed to save " + what, e);
+        }
+    }
+
+    /** Whether the saved login (SavedCredentials) belongs to the realm. */
+    private static boolean isForRealm(@NotNull Object login, @NotNull String realm) {
+        return ((SavedCredentials) login).hasRealm() && realm.equals(((SavedCredentials) login).getRealm());
+    }
+
+    /** Whether the SSH login (SshCredentials) belongs to the server address. */
+    private static boolean isForServer(@NotNull Object login, @NotNull String serverAddress) {
+        return serverAddress.equals(((SshCredentials) login).getServerAddress());
     }
 
     private static Registry createRegistry(final File file, final PasswordStore passwords) {
